When a page hands the bridge a JSON string, it cannot tell how that string was read. Broken JSON only raises a toast on the device, and a misspelt key is silently forwarded as empty text or 0. Let the page call getLastJsonResult() after toActivity, sendMsgTo, sendCutUserMsg or the JSON forms of sendImageTo and sendTextTo. It should return JSON text with action, parsed, missing (expected keys that were absent) and, after a parse failure, error; before any such call it returns an empty string. Forwarding, defaults and toasts must stay as they are.

The bridge has five methods that take one JSON string and turn it into a listener call: toActivity, sendMsgTo, sendCutUserMsg, and the single-string forms of sendImageTo and sendTextTo. All of them build a JSONObject and pull fields out with the opt methods. That is tolerant by design, but the tolerance only works in one direction: the page that wrote the string never learns what the app made of it.

There are two ways for a call to go wrong quietly. The first is text that does not parse. In toActivity the JSONException is caught, a toast with the raw text is shown, the stack trace is printed, and the method ends. The comment there says outright that the page receives no error signal. The person holding the phone sees a message about JSON, while the script that could react, or at least record the problem, carries on as if the call had worked.

The second way is quieter still. A key that is absent or misspelt is not an error at all, because optString yields an empty string and optInt yields 0. If a page calls sendTextTo with {"txt":"hi"}, the present lines read the "text" key, get an empty string, and go on with an empty message. There is no exception, so there is not even a toast. Someone writing the page has to guess which of the names is wrong.

So what I want is a way for the page to ask how its last JSON argument was read. Calls through a JavascriptInterface are synchronous from the script's point of view, so a getter that the page calls on the next line is enough. No callback into the page is needed, and that matters because this class holds only the listener and has no WebView to run script in.

The obvious alternative is to make the five methods return a boolean. I decide against it for two reasons. It changes the signature of every one of those methods, and a single boolean cannot say which key was absent or what the parser objected to. Reporting through the listener would need a new method on InterWeb and work in whatever implements it, which is far more than this need justifies. A separate annotated getter is purely additive: a page that does not know about it sees no difference.

The natural point to gather the information is where the string becomes a JSONObject. I put that into one private method, readJson, which takes the action name, the string and the keys the action expects. It parses, notes which of those keys are absent, stores the outcome and returns the object. On a JSONException it stores the failure and throws the same exception again, so the catch blocks that exist today still do their work and toActivity still shows its toast exactly as before. The field reads after the parse do not change either, so the listener gets the same arguments.

The stored outcome is JSON text, since a bridge method can hand a string to script but not a structured Java object. It carries action, parsed and missing, and error only when parsing fails. I build it from a map, because the JSONObject constructor that takes a map declares no checked exception, whereas calling put on a JSONObject would force a second JSONException handler inside the code that reports the first one. The list of absent keys goes in as a JSONArray, so the page receives a real array.

Which keys count as expected needs some care. I list the ones that carry the content of the action: type and value for toActivity, title, info, icon and url for the two card messages, imgPath, imgW and imgH for an image, and text for a text message. I leave out choseUser, chatType and chatId, because they are optional addressing fields and reporting them would put noise in nearly every result. An absent key does not make parsed false. The call still goes through as it does now, and the page decides whether the gap matters.

Take toActivity with {"type":"a"}. Under the present lines the listener receives type "a" and an empty value, and the page hears nothing. Under the new lines the listener receives exactly the same two arguments, and getLastJsonResult afterwards gives an object whose action is "toActivity", whose parsed is true and whose missing array holds just "value". The misspelt {"txt":"hi"} sent to sendTextTo still reads as empty text, but the result now names "text" as missing.

Take toActivity with the bare text abc as the failing case. At present the constructor throws, the toast appears with abc in it, and nothing is forwarded. With the change all of that still happens, and the stored result has parsed false, an empty missing array and an error holding the exception's own message. I leave missing empty here on purpose: without an object there is nothing to compare keys against, and listing them all would suggest a different mistake.

Some limits are worth writing down. The check is for presence only, so an imgW that is present but not numeric still becomes 0 and is not reported. Each read replaces the previous result, which means a page should ask straight after the call it cares about. The reading happens inside the existing listener check, so with no listener attached nothing is parsed and the getter keeps returning its initial empty string. An exception of some other kind thrown by the parser passes through as it does now and leaves the earlier result in place.

The result also says nothing about delivery. It is stored before the listener is called, so parsed true means the argument was understood, not that a message was sent or an activity opened. Claiming more would need an answer from the listener. I keep the field volatile because bridge calls probably arrive on a WebView thread while Java code may call the same object from another one, and a single reference write is all that has to be published.

Callers in Java are unaffected. The object is constructed with just the listener in the WebView setup, and a test already calls sendCutUserMsg directly with a JSON string; both the constructor and that method keep their signatures. Two comments do need attention. The remark in toActivity that the page gets no error signal stops being true, and the class comment describes parse failures without any mention of how a page can learn of them.

A test should attach a recording listener and pin down the empty string before any call, the toActivity result for {"type":"a"} together with the unchanged listener arguments, and the failure result for text that does not parse. It should also check that a good call after a bad one leaves no error key, and that a complete sendTextTo payload gives an empty missing array even without chatType and chatId. Parsing the returned text and checking keys is better than comparing strings, since the order of the keys is not promised.

@@ -4,7 +4,10 @@
  * defaults before forwarding, so the listener always receives the full argument set. Methods that
  * take a JSON string parse it with org.json, where missing keys become an empty string, 0 or a
  * stated default, and a parse failure shows a short toast containing the raw text instead of
- * throwing. While the listener is null nothing is forwarded, except by onTodoFinish, which posts
+ * throwing. Those methods also record how the string was read, and the page can fetch that record
+ * with getLastJsonResult: whether the text parsed, which expected keys were absent and, after a
+ * failure, the parser's message.
+ * While the listener is null nothing is forwarded, except by onTodoFinish, which posts
  * to the EventBus.
  */
 package com.gardevo.activity.activity_web.web_inter;
@@ -19,10 +22,14 @@
 import com.gardevo.util_ysy.eventbus.EventTodoFinish;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsInterfaceWeb {
 
@@ -32,8 +39,75 @@
      */
     private InterWeb listener;
 
+    /**
+     * Outcome of the latest JSON argument as JSON text, empty until one has been read. Volatile
+     * because bridge calls and other callers may run on different threads.
+     */
+    private volatile String lastJsonResult = "";
+
     public JsInterfaceWeb(InterWeb listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取最近一次 JSON 参数的解析结果
+     * <p>
+     * The text is an object with these keys:
+     * action, the name of the bridge method that read the string;
+     * parsed, false when the string was not valid JSON;
+     * missing, an array of the expected keys that were absent;
+     * error, the parser's message, present only after a parse failure.
+     * It describes how the argument was read, not whether the listener carried out the action.
+     *
+     * @return the result as JSON text, or an empty string when no JSON argument was read yet
+     */
+    @JavascriptInterface
+    public String getLastJsonResult() {
+        return lastJsonResult;
+    }
+
+    /**
+     * Parses the argument of a bridge method and records the outcome for getLastJsonResult.
+     * An absent key is only recorded; the caller still fills in its default and forwards.
+     *
+     * @param action       name of the bridge method, as the page calls it
+     * @param json         raw argument
+     * @param expectedKeys keys carrying the content of the action; optional ones such as
+     *                     choseUser, chatType and chatId are left out
+     * @throws JSONException the parser's own exception, after it has been recorded
+     */
+    private JSONObject readJson(String action, String json, String... expectedKeys) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (String key : expectedKeys) {
+                if (!jsonObject.has(key)) {
+                    missing.add(key);
+                }
+            }
+            recordJsonResult(action, true, missing, null);
+            return jsonObject;
+        } catch (JSONException e) {
+            // Nothing could be compared, so missing stays empty and error tells the reason.
+            recordJsonResult(action, false, missing, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the stored result; error may be null and is then left out.
+     */
+    private void recordJsonResult(String action, boolean parsed, List<String> missing, String error) {
+        // Built from a map because that constructor, unlike JSONObject.put, declares no
+        // JSONException.
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("parsed", parsed);
+        result.put("missing", new JSONArray(missing));
+        if (error != null) {
+            result.put("error", error);
+        }
+        lastJsonResult = new JSONObject(result).toString();
     }
 
     /**
@@ -119,15 +193,16 @@
             // Parsing sits inside the listener check, so with no listener a malformed string is
             // neither parsed nor reported by toast.
             if (listener != null) {
-                JSONObject jsonObject = new JSONObject(dataStr);
+                JSONObject jsonObject = readJson("toActivity", dataStr, "type", "value");
                 // optString yields an empty string for a missing key; for example {"type":"a"}
-                // forwards type "a" and value "".
+                // forwards type "a" and value "", and "value" is recorded as missing.
                 String type = jsonObject.optString("type");
                 String value = jsonObject.optString("value");
                 getListener().toActivity(type, value);
             }
         } catch (JSONException e) {
-            // The exception is swallowed after the toast, so the page receives no error signal.
+            // The exception is swallowed after the toast; the page can learn of the failure by
+            // calling getLastJsonResult.
             Toast.makeText(YsyApplication.application, "JSON 解析失败：" + dataStr, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -215,7 +290,8 @@
     public void sendMsgTo(String json) {
         if (listener != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = readJson("sendMsgTo", json,
+                        "title", "info", "icon", "url");
                 String title = jsonObject.optString("title");
                 String info = jsonObject.optString("info");
                 String icon = jsonObject.optString("icon");
@@ -272,7 +348,9 @@
     public void sendImageTo(String json) {
         if (listener != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                // A size that is present but not numeric is not recorded as missing.
+                JSONObject jsonObject = readJson("sendImageTo", json,
+                        "imgPath", "imgW", "imgH");
                 String imgPath = jsonObject.optString("imgPath");
                 // optInt returns 0 for a missing or non-numeric size, so {"imgPath":"p"} forwards
                 // width and height 0.
@@ -329,7 +407,7 @@
     public void sendTextTo(String json) {
         if (listener != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = readJson("sendTextTo", json, "text");
                 String text = jsonObject.optString("text");
                 int chatType = jsonObject.optInt("chatType", 0);
                 String chatId = jsonObject.optString("chatId");
@@ -388,7 +466,8 @@
         LogUtil.i("znh_web", "@@" + json);
         try {
             if (listener != null) {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = readJson("sendCutUserMsg", json,
+                        "title", "info", "icon", "url");
                 String title = jsonObject.optString("title");
                 String info = jsonObject.optString("info");
                 String icon = jsonObject.optString("icon");
